Once contactless polling has been stopped with `cancelPayment`, a caller can only get it back on request by tearing down all payment input and initializing again, which also drops swipe and dip listeners. Callers should be able to turn polling back on while those listeners stay registered. After `destroy`, neither this nor a later card removal may restart the polling of the finished session.

`cancelPayment` only calls `nfcProcessor.stopMonitoringSoon()` and deliberately leaves the listeners registered. It has no counterpart, though. A caller who wants contactless back after a short interruption has to call `destroy` and then one of the initialize functions, which clears `busSubs` and removes the dip processor and the reader issue handler along the way. `publishEvent` and the listeners are perfectly usable in the meantime, so the full teardown is wasted work and opens a gap in which a swipe or dip goes unnoticed.

The class already keeps what is needed to start polling in `autoFieldRestartRunnable`, and `processEmvCardRemoved` already runs it directly. I add `resumeNfcMonitoring`, which does the same on request. Reusing the runnable means the caller does not have to pass the start mode or status display again, and any checks made before a start apply to a resume too. I run it directly instead of posting it, so that a resume followed immediately by `cancelPayment` issues the start before the stop. The function therefore has to be called on the main thread. It first cancels a start that is still waiting, because otherwise that one would fire as a second start later.

Keeping the runnable usable on request exposes a weakness in `destroy`: it cancels the pending start but leaves the field pointing at the old session's start action. A resume after teardown would then turn NFC on with nobody listening. The same leftover already matters for card removal. The select method workflow calls `destroy`, `initializeWithNfcFieldOn` and `initializeWithoutNfc` on its handler, so a session without NFC can probably follow one with it. I therefore reset the field to an empty `Runnable` in `destroy`, after the cancel, since the cancel needs the old instance. A separate boolean for an active session would also work, but it would have to be checked in both places that run the runnable.

Take a session started with NFC on, then `cancelPayment`, then a resume. Today the only route back is `destroy` plus a new initialize; with the new function the stored start action runs once and `busSubs` is untouched. Now take `destroy`, then `initializeWithoutNfc`, then a removal where `isCardPresenceRequired` is true. Today the old session's start action runs again; afterwards the empty runnable runs and NFC stays off. The comment in `processEmvCardRemoved` has to mention that state as well.

A card removal after a plain `cancelPayment` still runs the runnable as it does now, and I leave that alone. It still has to be checked whether starting the processor withdraws a stop requested by `stopMonitoringSoon`; if it does not, a very quick resume could be undone. Tests should pin down that a resume after `cancelPayment` starts monitoring once without registering listeners again, that a resume cancels a waiting start, and that neither a resume nor a card removal starts anything after `destroy` followed by `initializeWithoutNfc`.

@@ -138,8 +138,24 @@
    * Not removing event sinks; this only stops NFC monitoring soon.
    */
   open fun cancelPayment() {
-    // Listeners stay registered; call destroy to remove them.
+    // Listeners stay registered; call resumeNfcMonitoring to turn NFC back on, or destroy to
+    // remove them.
     nfcProcessor.stopMonitoringSoon()
+  }
+
+  /**
+   * Turns NFC monitoring back on after [cancelPayment], in the mode it was initialized with and
+   * with the same inserted card checks as the first start. Swipe, dip and reader issue listeners
+   * are left as they are.
+   *
+   * Does nothing unless the current session was initialized with NFC. Must be called on the main
+   * thread.
+   */
+  open fun resumeNfcMonitoring() {
+    // A delayed start may still be waiting; drop it so monitoring is not started a second time.
+    mainThread.cancel(autoFieldRestartRunnable)
+    // Run directly rather than posted, so a cancelPayment that follows is not overtaken.
+    autoFieldRestartRunnable.run()
   }
 
   /**
@@ -148,6 +164,9 @@
   open fun destroy() {
     // Cancelled first so a pending start cannot turn NFC on after teardown.
     mainThread.cancel(autoFieldRestartRunnable)
+    // Forget the start action, so neither a resume nor a card removal in a later session without
+    // NFC can run it.
+    autoFieldRestartRunnable = Runnable { }
 
     // Clear rather than dispose keeps the container usable, so the handler can be initialized
     // again.
@@ -234,8 +253,8 @@
   override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
     // Restart reader field if card was removed from contactless reader.
     if (cardReaderInfo.isCardPresenceRequired) {
-      // Only readers that need the card present restart; before initialization this runnable does
-      // nothing.
+      // Only readers that need the card present restart; before initialization and after destroy
+      // this runnable does nothing.
       autoFieldRestartRunnable.run()
     }
   }
